The box animation style drop-down is laid out with a fixed width hint of 45 pixels, however long its entries are. A longer style name is cut off once the list closes, so two styles that begin alike can look the same. Hovering over the drop-down shows nothing.

While the drop-down is too narrow for its widest entry, hovering over it should give the selected style's full name, both for a chart just loaded and after the user picks another style. When there is room for every entry, no hover text is needed. The panel's layout should stay as it is.

The combo is filled from the box animation options and then given a GridData whose widthHint is 45. That number has no connection to the entries: it is the same whether the longest label is four letters or twenty. A read-only combo cannot be scrolled sideways either, so once the list closes, whatever does not fit is out of reach unless the user opens the list again. Nothing in the widget setup gives the combo a tooltip, so hovering does not help.

The obvious alternative is to drop the hint and let the combo take its preferred width. I decide against that. The combo is placed in a group that the parent class builds, and the other controls there probably use similar narrow widths, so a wide combo could stretch a column and push the panel out. The hint looks deliberate. A tooltip gives the missing information without moving anything.

Next is when to show it. A tooltip that always repeats the visible text is noise, so I want it only when the combo is short of room. Measuring the selected text alone means knowing how much of the width the arrow and borders take, and that differs by platform. SWT already has an answer that includes the trim: computeSize with SWT.DEFAULT for both hints gives the preferred size, which for a combo follows its entries. Comparing getSize().x with that width tells me whether the widest entry lacks room. The cost is that a short style in a narrow combo also gets a tooltip, which is harmless.

That width is only known after layout, and this shapes the rest. If a chart's values are put in before the group is laid out, the combo's width is still 0, so the comparison says it is too narrow and sets a tooltip that may prove unnecessary. Refreshing on SWT.Resize fixes that: as soon as the layout gives the combo a real width, the decision is made again. It also covers a user dragging the panel, should the layout ever let the combo grow.

The resize listener has to be its own small Listener and not this panel. The panel's handleEvent writes the combo's style into the chart and then passes the event to the parent class, and a mere resize must not do either. I attach it where the combo is created, apart from the selection listener, because it only touches the tooltip and should live as long as the widget does.

The text itself changes in two places. When a chart is loaded, setBoxAnimationValues puts the label in the combo, so the tooltip has to be refreshed right after setText. When the user picks an entry, handleEvent stores the style through setBoxAnimationStyle, and the refresh belongs directly after that and before super.handleEvent. I do not want it after the super call, since I would then depend on what the parent does with the widgets while handling the event. Events that the ignoreEvents check turns away need no refresh of their own, because the load path does it itself.

The tooltip should be read from the combo and not from the label variable in setBoxAnimationValues. SWT ignores setText on a read-only combo when the string is not among its items, so the variable could name a style that the combo does not show. Reading getText keeps the tooltip in step with what is really selected. If nothing is selected the text is empty, and then I pass null so that no empty tooltip box appears.

Take a combo that ends up 60 pixels wide, whose widest entry needs 120, and a chart whose style has the label "One after another". Today the combo shows the start of that label and its tooltip is null. With the new behaviour, 60 is less than 120, so the tooltip is "One after another". If the user then picks "None", the style goes to the chart as before and the tooltip becomes "None".

Now take the same entries in a combo that is 140 pixels wide. Today there is no tooltip, and there is none afterwards either, because 140 is not less than 120. At exactly 120 there is also none, since the comparison is strict and the widest entry just fits.

A test can build the panel in a shell, load an NFBoxchart and check that the combo's tooltip equals its text while it is narrow. It should then select another item, fire SWT.Selection and check both the tooltip and the chart's style, and finally set the combo's size beyond its preferred width and expect null. A resize on its own should leave the chart's style untouched. It still has to be checked by eye that each supported platform reports a preferred width that follows the widest entry.

@@ -4,7 +4,8 @@
  * map by the chart's integer style. A selection goes the other way, from label to id, before the
  * base class sees the event. The chart given to the setters must be an NFBoxchart, or the casts
  * throw a ClassCastException. initAnimationWidgets must run before the listeners or setEnabled
- * touch the combo.
+ * touch the combo. While the combo is narrower than its widest label needs, its tooltip gives the
+ * selected style in full.
  */
 package branorel.designer.eclipse.editors.animation;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * This class is the animation details for the box charts
@@ -55,6 +57,14 @@
 		GridData gLay = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		gLay.widthHint = 45;
 		boxCombo.setLayoutData(gLay);
+		// The width hint can cut longer labels, and the real width is only known after layout, so
+		// the tooltip is worked out again on every resize. This is a listener of its own because
+		// a resize must not reach handleEvent of this panel, which writes to the chart.
+		boxCombo.addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event event) {
+				updateBoxToolTip();
+			}
+		});
 	}
 	
 	public void setAnimationValues(NFGraph g) {
@@ -68,6 +78,7 @@
 		// the resulting label becomes the combo text.
 		String label = AnimationOptionUtil.getLabelById(AnimationStyleUtil.getBoxAnimationStyleMap(), new Integer(((NFBoxchart) g).getBoxAnimationStyle()), NFBoxchart.class);
 		getBoxAnimationStyle().setText(label);
+		updateBoxToolTip();
 	}
 	
 	protected void addListeners() {
@@ -97,6 +108,8 @@
 		// The selection is written into the chart before super.handleEvent, so the base class runs
 		// with the updated style.
 		setBoxAnimationStyle(g);
+		// The user may have picked another style, so the tooltip has to follow.
+		updateBoxToolTip();
 		super.handleEvent(event);
 	}
 	
@@ -107,6 +120,30 @@
 	public void setBoxAnimationStyle(NFGraph g) {
 		((NFBoxchart) g).setBoxAnimationStyle(Integer.valueOf(AnimationOptionUtil.getIdByLabel(AnimationStyleUtil.getBoxAnimationStyleMap(), getBoxAnimationStyle().getText(), NFBoxchart.class)));
 		
+	}
+	
+	/**
+	 * Shows the selected style in full as the combo's tooltip while the combo is too narrow for
+	 * its entries, and takes the tooltip away otherwise. The text is read back from the combo,
+	 * because a read-only combo ignores a text that is not one of its items.
+	 */
+	private void updateBoxToolTip() {
+		String selected = boxCombo.getText();
+		if(selected.length() > 0 && isBoxComboTooNarrow()) {
+			boxCombo.setToolTipText(selected);
+		} else {
+			boxCombo.setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * Compares the combo's current width with its preferred width, which leaves room for the
+	 * widest entry as well as the borders and the arrow. Before the first layout the current
+	 * width is 0, so the combo counts as too narrow until it is resized.
+	 */
+	private boolean isBoxComboTooNarrow() {
+		int preferredWidth = boxCombo.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		return boxCombo.getSize().x < preferredWidth;
 	}
 	
 	public Combo getBoxAnimationStyle() {
